An action created with 0 as its seek-bar text id, which is Android's usual value for "no resource", is treated as if it had a real text. Code that tests for the "not defined" value misses this and may try to load string 0, which fails. An action given 0 should report its seek-bar text as not defined, just like one created without any. Real ids must come through unchanged.

There are two ways to say that an action has no seek-bar text, and only one works. The three-argument constructor sets seekBarText to NOT_DEFINED_VALUE, which is -1, and its comment says that this marks the text as absent. The four-argument constructor stores whatever Int it receives, and the longer create function passes its argument straight to it. On Android the common value for a missing resource is 0, for example when it is the default given to a TypedArray lookup. Such a 0 lands in the field as if it were a real id.

Take a drawable of 42 and a seekBarText of 0. Today the action holds 0, so a check against NOT_DEFINED_VALUE takes it for a defined text, and a later getString(0) throws Resources.NotFoundException. With the change the same call yields -1. An ordinary id such as 0x7f100020 is stored as it is both before and after, and so is an explicit -1.

I put the conversion in the four-argument constructor and not in create, because the constructor is public and can be called directly. Fixing only create would leave that path open. The three-argument constructor then delegates to the four-argument one with NOT_DEFINED_VALUE, so every action built from explicit values gets its seek-bar text through one rule. The other way round, making 0 the absent marker everywhere, would change the value that existing checks against NOT_DEFINED_VALUE probably rely on. Rejecting 0 with an exception would be too harsh for a value that has a plain meaning on the platform.

The test has to be for exactly 0, not for anything below 1. A resource id is a packed Int, and a package id of 0x80 or above makes it negative while still valid, so a range check would silently drop real texts. The comment on the longer create function says that it keeps the given id instead of -1. That stops being true for 0, so the comment has to change with the code. The conversion itself can live as a private function in the companion, next to that create function, since nobody outside needs it.

The one difference a caller can notice is that seekBarText reads -1 where it used to read 0. Code that compares the field with 0 would need a look, though I expect the checks to use NOT_DEFINED_VALUE; that still has to be confirmed. The ActionTypeFactory calls I know of pass no seek-bar text at all, so they keep getting -1. A test should pin down four cases: no text gives -1, 0 gives -1 through both the constructor and create, a positive id is kept, and a negative id other than -1 is kept. It is also worth sending an action created with 0 through a Parcel and checking that -1 comes back.

@@ -25,20 +25,22 @@
     var isEnable = true
     var isNotification = false
 
-    constructor(key: TagType, title: String, drawable: Int) {
-        this.key = key
-        this.title = title
-        this.drawable = drawable
-        // This constructor has no seek-bar text, so the field is set to NOT_DEFINED_VALUE (-1) to
-        // mark it as absent.
-        this.seekBarText = NOT_DEFINED_VALUE
-    }
+    /**
+     * Creates an action without seek-bar text; the field is set to NOT_DEFINED_VALUE (-1) to mark
+     * it as absent.
+     */
+    constructor(key: TagType, title: String, drawable: Int) :
+            this(key, title, drawable, NOT_DEFINED_VALUE)
 
+    /**
+     * A seekBarText of 0, Android's value for "no resource", is stored as NOT_DEFINED_VALUE, so
+     * that an absent text is always marked in the same way.
+     */
     constructor(key: TagType, title: String, drawable: Int, seekBarText: Int) {
         this.key = key
         this.title = title
         this.drawable = drawable
-        this.seekBarText = seekBarText
+        this.seekBarText = seekBarTextOrUndefined(seekBarText)
     }
 
     protected constructor(`in`: Parcel) {
@@ -86,11 +88,17 @@
         }
 
         /**
-         * Same as the other create function, but it keeps the given seek-bar text id instead of
-         * -1.
+         * Same as the other create function, but it keeps the given seek-bar text id. Only an id
+         * of 0 ("no resource") still ends up as -1.
          */
         fun create(key: TagType, context: Context, titleId : Int, drawable: Int, seekBarText: Int): ActionType {
             return ActionType(key, context.getString(titleId), drawable, seekBarText)
         }
+
+        private fun seekBarTextOrUndefined(seekBarText: Int): Int {
+            // Compare with 0 only: a valid resource id can be negative when its package id is
+            // 0x80 or above.
+            return if (seekBarText == 0) NOT_DEFINED_VALUE else seekBarText
+        }
     }
 }
